Every request for this config activity's default view model factory builds a brand-new Hilt factory. Each build repeats the entry-point lookup and wraps the platform's delegate again, even though the result cannot differ for the same activity instance. The component manager accessor also reads its volatile field twice on the common path, where once would do. Both sit on paths that run whenever a ViewModelProvider is built against the activity. Repeated requests should return the same factory for the life of the activity, and the manager accessor should do the least work once the manager exists.

Today getDefaultViewModelProviderFactory() does all of its work on every call. It asks the superclass for its default factory and hands that, with the activity, to DefaultViewModelFactories.getActivityFactory, then returns whatever comes back. Nothing is kept. Any code that builds a ViewModelProvider against this activity goes through this override, so each such construction pays for a fresh Hilt factory. That includes a plain ViewModelProvider(this) in AppWidgetProvider6ConfigActivity or in a helper it calls.

Building that factory is not free. The Hilt helper probably looks up an entry point on the activity's component, fetches the set of Hilt view model keys and wraps the delegate in a new object. None of those inputs change for a given activity instance. The component is fixed once componentManager() has built the manager. The key set is fixed at build time. The delegate from the superclass is, as far as I know, itself created lazily and then kept by the platform activity. So every call after the first produces an equal factory and throws the old one away.

The fix I want is to remember the factory the first time it is built and return that same instance afterwards. I'll follow the pattern the class already uses for the manager: a volatile field that stays null until first use, a dedicated lock object, and a check before and after taking the lock. That keeps the style consistent, and a reader who understands componentManager() will understand the new accessor at once.

I considered reusing componentManagerLock instead of adding a second lock. I'll give the factory its own lock. The factory build calls into the component, and through it probably into componentManager(). Taking componentManagerLock there would nest the same monitor. Java monitors are reentrant, so that would not deadlock, but a separate lock keeps the two initialisations independent. It also means a slow factory build never blocks another thread that only wants the manager.

The second weakness sits in componentManager() itself. On the fast path it reads componentManagerInstance once for the null check and again for the return. Both are volatile reads. Copying the field into a local first means one volatile read once the manager exists. Under the lock the code re-reads the field into the same local, then creates and publishes the manager only if the local is still null. The double check keeps its meaning: two threads that both saw null still end up with a single manager. createComponentManager() is still called at most once per instance, so its doc comment stays true. A subclass that overrides it to return another manager sees no difference.

Failure has to behave as it does now. If the application is not attached yet, the superclass call or the Hilt helper throws. In that case the assignment to the new field never runs, the field stays null, and the exception reaches the caller exactly as today. The next call after attachment tries again and succeeds. No half-built or failed factory is ever cached.

The factory field also needs a word on visibility. It is volatile for the same reason as componentManagerInstance: a factory published by one thread must be seen fully built by another. Its comment says so, and says it stays null until a call finds the application attached. I'll make the field and its lock private. Nothing outside should set it, and no other file refers to it, so no caller has to change.

There is a lifetime question. The cached factory refers back to this activity, and the activity refers to the factory. That is a cycle within one object graph, not a leak: when the activity goes, both go. So onDestroy does not need to drop the reference, and I'll leave it as it is, still only clearing the SavedStateHandleHolder. The onCreate comment about componentManager() reusing the manager built by inject() also stays accurate. The rewritten accessor still returns the existing instance.

One behavioural difference is visible to a caller. Two calls to getDefaultViewModelProviderFactory() now return the same object, where before they returned distinct but equivalent ones. Nothing in the class compares factories by identity, and ViewModelProvider only uses the factory to create missing view models. Callers probably never depended on getting a new instance. The class comment at the top describes what the base does, so I'll add a sentence saying the default view model factory is built once and reused.

Take an activity where something builds ViewModelProvider(this) three times, for example once in onCreate and twice later for other view model classes. Under the present lines that means three calls to getActivityFactory, three entry-point lookups and three wrapper objects, two of them garbage right away. Under the new lines the first call builds and stores the factory. The second and third each do one volatile read and return the stored instance.

For componentManager(), take the first call from inject() during creation. Both versions see null, take the lock, see null again, and create the manager through createComponentManager(). Later calls, from generatedComponent() and from initSavedStateHandleHolder() in onCreate, differ slightly. The present code reads the volatile field twice per call. The new code reads it once into the local and returns it.

A test should pin down that two calls to getDefaultViewModelProviderFactory() on one created activity return the same instance. It should check that concurrent first calls from several threads still agree on a single instance. It should check that a call which throws before attachment leaves nothing cached, so a later call succeeds. For the manager, a subclass that counts calls to createComponentManager() should see exactly one, however many threads call componentManager() at once, and componentManager() should keep returning the same object.

@@ -5,7 +5,8 @@
  * available, and ties a SavedStateHandleHolder to the activity's lifecycle. One
  * ActivityComponentManager from componentManager() serves generatedComponent(), inject() and
  * initSavedStateHandleHolder(). The order is: the constructor registers the listener, inject()
- * runs during creation, onCreate sets up the holder, and onDestroy clears it.
+ * runs during creation, onCreate sets up the holder, and onDestroy clears it. The default view
+ * model factory is built on the first request and the same instance is returned afterwards.
  */
 package com.calnomex.dimension.willow.rise.suns.widget;
 
@@ -39,6 +40,13 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Default view model factory, built once and reused. Volatile for the same reason as
+     * componentManagerInstance; it stays null until a getDefaultViewModelProviderFactory() call
+     * finds the application attached and builds it successfully.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
+    private final Object defaultViewModelProviderFactoryLock = new Object();
 
     /**
      * The listener registered here triggers inject() as soon as the context becomes available
@@ -71,16 +79,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The outer check skips locking once the manager exists; the inner check, under the lock,
-        // stops two threads that both saw null from each creating one.
-        if (this.componentManagerInstance == null) {
+        // The outer check skips locking once the manager exists and reads the volatile field only
+        // once; the inner check, under the lock, re-reads it and stops two threads that both saw
+        // null from each creating one.
+        ActivityComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -98,7 +110,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The factory depends only on this activity, its component and the superclass delegate,
+        // none of which change for this instance, so it is built once. If building throws, nothing
+        // is stored and the next call tries again.
+        ViewModelProvider.Factory factory = this.defaultViewModelProviderFactory;
+        if (factory == null) {
+            synchronized (this.defaultViewModelProviderFactoryLock) {
+                factory = this.defaultViewModelProviderFactory;
+                if (factory == null) {
+                    factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                    this.defaultViewModelProviderFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     public void inject() {
